When a scanned code holds a link, the result form launches the browser chooser or shows a toast and puts nothing in its own body. Anyone who dismisses the chooser, returns from the browser, or has no app for the link faces an empty page and must scan again. Link results should stay on the form as text that can be copied, with a button that opens the link on demand. The chooser should still appear by itself by default, but callers should be able to turn that off with setAutoOpenUrl(false) before init. Other results stay as they are.

The branch in init that handles links does exactly one thing: when scanResultString starts with "http", it calls openUrl. That method either starts a chooser, if some activity resolves the intent, or shows the toast "无法识别您的链接". Neither path adds a view to panelView. The else branch beside it calls addTextView, so a plain string gets a body while a link gets none.

The consequence appears as soon as the user comes back. The chooser is a separate activity over this form, so dismissing it, or returning from the browser later, uncovers a page with nothing under the title bar. The device that has no app for the link is worse off: the toast fades and the scanned string is nowhere to be read or copied, although this is the user who most needs to take it elsewhere.

The form already has most of what is needed. The class comment describes the plain-text body as a text box with a copy button, and that is what a link should have too. So I call addTextView in the link branch as well, and add one thing that plain text has no use for: a button labelled "打开链接" whose click runs openUrl again. Reusing openUrl means the button and the automatic launch share the same resolve check and the same toast, so they cannot drift apart.

I consider showing the page inside the form instead, since the form could host a web view. That changes where links open, which is a much larger decision than filling an empty body, and it does nothing for a user who wants to copy the address or use a preferred browser. Handing links to an external app is the present behaviour and I keep it.

Once the link has a body and a button of its own, launching the chooser at once is no longer the only way to reach it. Some screens may prefer to let the user read the link first. I add a boolean field, autoOpenUrl, starting as true, and a setter, setAutoOpenUrl. A caller that never touches the setter still gets the chooser during init; one that passes false gets the text and the buttons, and the chooser appears only on a tap. The option changes only the automatic call, never the button, because without the button a false value would leave no way to open the link.

Order inside the branch matters a little. I build the text box and the button first and call openUrl last, so the body is already in panelView before any other activity is asked to start. The setter has the same constraint as setScanResultString, whose comment says it is read only by init: calling it afterwards has no effect. I state that on the new setter and extend the class comment, which today names two setters to call before init and says a link is simply handed to the chooser. Both statements would otherwise become wrong or incomplete.

Take an ordinary web link as the first example, with a browser installed. Under the present lines init calls openUrl, the chooser appears, and the body stays empty behind it. Under the new lines the same string produces the text box, the copy button and the open button, and then the same chooser. With setAutoOpenUrl(false) the three views are there and no chooser appears until the open button is tapped, at which point openUrl runs exactly as it does today.

The second example is the string "httpcode123". It passes the startsWith test although it is no usable link. Its intent probably resolves to no activity, so today the user sees the toast and then an empty form, with the scanned value lost from view. After the change the toast still shows, but "httpcode123" stays in the text box and can be copied. I leave the prefix test alone, since tightening it would move strings from one branch to the other, which is a separate question. A string starting with "HTTP" in capitals still falls to the else branch and gets the text body without an open button.

The new button follows the look of the existing ones: white text on the same blue, a height of 40 dp, and pad as the margin at the sides and bottom. I give it no top margin so that it sits as a pair with the copy button rather than drifting away from it. The method guards on panelView in the same way as the other body builders, although init always creates the panel before this branch is reached.

A test should pin down four things. A link with the default setting adds the text box and both buttons and starts the chooser once. The same link after setAutoOpenUrl(false) adds the same views and starts nothing, and a click on the open button then starts the chooser. A link that resolves to no activity shows the toast and still leaves the text on the form. A plain string gets no open button, whatever the option says.

@@ -2,9 +2,11 @@
  * Shows the result of a QR scan as a full-screen form whose body depends on the scanned string.
  * init builds a title bar with a back button and a hidden refresh button, then picks a body: a
  * JSON object whose qrtype is "0" gets a desktop-login confirmation panel, a string starting with
- * "http" is handed to an external browser chooser, and anything else (null or empty included) is
- * shown in a text box with a copy button. setScanResultString and setLoginImageName must be called
- * before init, because init reads both fields. Login confirmation runs the remote call on a worker
+ * "http" is shown in a text box with a copy button and an open button and is also handed to an
+ * external browser chooser unless setAutoOpenUrl(false) was called, and anything else (null or
+ * empty included) is shown in a text box with a copy button only. setScanResultString,
+ * setLoginImageName and setAutoOpenUrl must be called before init, because init reads all three
+ * fields. Login confirmation runs the remote call on a worker
  * thread and posts the outcome back through a Handler created when the login panel is built.
  */
 package com.quarador.android.widget;
@@ -55,6 +57,9 @@
 	
 	private String loginImageName;
 	
+	// Whether init launches the browser chooser by itself when the scan result is a link.
+	private boolean autoOpenUrl = true;
+	
 	public ScanResultView(Context context) {
 		super(context);
 		this.context = context;
@@ -134,7 +139,13 @@
 			addLoginPCView(entityBean);
 		}else{
 			if(scanResultString.startsWith("http") || scanResultString.startsWith("https")){
-				openUrl();
+				// The link stays on the form, so it can be copied or opened again after the user
+				// comes back from the chooser or when no app can open it.
+				addTextView();
+				addOpenUrlButton();
+				if(autoOpenUrl){
+					openUrl();
+				}
 			}else{
 				addTextView();
 			}
@@ -173,6 +184,14 @@
 	 */
 	public void setScanResultString(String scanResultString) {
 		this.scanResultString = scanResultString;
+	}
+	
+	/**
+	 * Pass false to show a scanned link without launching the browser chooser at once; the open
+	 * button on the form still launches it. Read only by init, so it has to be set before init runs.
+	 */
+	public void setAutoOpenUrl(boolean autoOpenUrl) {
+		this.autoOpenUrl = autoOpenUrl;
 	}
 	
 	/**
@@ -189,6 +208,32 @@
 			context.startActivity(Intent.createChooser(mIntent, "请选择浏览器"));
 		} else {
 			Toast.makeText(context, "无法识别您的链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 添加打开链接的按钮
+	 */
+	private void addOpenUrlButton(){
+		if(panelView != null){
+			LButtonBg openButtonBg = new LButtonBg(context);
+			openButtonBg.setTextSize(UIManager.getInstance().FontSize14);
+			int rgbColor = Color.parseColor("#249FEA");
+			openButtonBg.setBackgroundColor(rgbColor, rgbColor, rgbColor, rgbColor, rgbColor, Util.dip2px(context,10), 0, rgbColor);
+			openButtonBg.setText("打开链接");
+			openButtonBg.setTextColor(Color.WHITE);
+			LinearLayout.LayoutParams openButtonBgParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(context, 40));
+			// No top margin: the copy button above already leaves its own margin below it.
+			openButtonBgParams.setMargins(pad,0,pad,pad);
+			panelView.addView(openButtonBg, openButtonBgParams);
+			
+			openButtonBg.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUrl();
+				}
+			});
 		}
 	}
 
